In a topic tab, refreshes and load-mores can overlap, and a result is then applied according to whichever was asked for last. A refreshed first page can be appended to the old list, and a late further page can replace the whole list. Each result must be applied as the load that asked for it. A refresh or load-more asked for during another load should take effect after it, with repeated requests merged into one. Retry must still load at once, and a load that never gets an answer must not block the list for more than about ten seconds.

The root of the problem is that `refreshing` describes the most recent request, while the observer needs it to describe the request behind the result it is holding. The comment on the field says it plainly: true makes the next result replace the list, and false appends it. That is safe only as long as no second request starts before the first one is answered. Nothing in `onRefresh` or `onAutoLoad` ensures that, because both overwrite the flag and call `loadList` straight away.

Overlaps are easy to produce. `initView` asks for page 0 and then observes `UserInfoHolder`, whose every emission calls `onRefresh`, so two loads are probably under way soon after the tab opens. The file header adds publish and delete events, which also cause a full refresh whenever they arrive. The user can also pull to refresh or scroll to the end at any time.

Take a refresh followed by an auto-load. `onRefresh` sets `refreshing` to true and `pageIndex` to 1, and requests page 1. If `onAutoLoad` fires before the answer, it sets `refreshing` to false, raises `pageIndex` to 2 and requests page 2. When page 1 arrives, the flag says append, so the fresh first page lands under the old rows, and page 2 follows it. The user sees old rows first and many of them probably twice.

The opposite order is worse. Suppose pages 1 and 2 are loaded and page 3 is requested, so `pageIndex` is 3 and `refreshing` is false. A publish event then calls `onRefresh`, which sets the values to 1 and true. If page 1 is answered first and page 3 second, both replace the list. The tab ends up showing only page 3 while `pageIndex` says 1, so the next auto-load puts page 2 below page 3.

The direct cure would be to tag each request and compare the tag on the result. However, `loadList` takes only the topic id, the tab type and the page, and I know of no page number or token on the result that I could rely on. Adding one means changing the view model and its bean, which both tabs share. Serialising the loads inside the fragment gives the same guarantee: if only one load runs at a time, `refreshing` always belongs to it.

So the flag and `pageIndex` should change only at the moment a load starts. `startListLoad` becomes the single place that sets `refreshing`, marks a load as running and calls `loadList`, in that order, so that even an immediate answer finds the right state. `onRefresh` and `onAutoLoad` start their load if nothing is running, and otherwise only record that one is waiting.

A waiting refresh is a single boolean, so three events during one load lead to one refresh and not three. I do not want to drop a refresh merely because another refresh is running. The running request may have been served before the new post was published, and its answer would then miss that post. The `TopicRefreshEvent` and the tracking call stay in `onRefresh` and still happen once per call, at the time of the call. Only the request, the page reset and the clearing of `followStates` wait.

A waiting load-more needs more thought. Dropping it is tempting, but the list widget has already called `onAutoLoad` and probably expects its footer to be resolved. I therefore keep the request and decide once the running load is answered. After a success with `hasNext` true, it starts and asks for the page after the current one. Otherwise the footer is resolved with the outcome just received, through the same choice between `loadMoreEnd` and `updateLoadState` that the observer makes today. That choice moves into `showListLoadState` so that both places share it.

If both kinds are waiting, the refresh goes first. The load-more stays recorded and is considered again when the refresh is answered, at which point it means page 2 of the new list. The opposite order would fetch a page only to throw it away. In the observer, the waiting load must start as the very last step, because starting it changes `refreshing` and `pageIndex`, which the rest of the block still belongs to.

With these rules, the first example gives page 1 as a replacement, and then page 2 is requested and appended. In the second example, `pageIndex` stays 3 and `refreshing` stays false until page 3 is answered and appended. Only then does the refresh set 1 and true, and page 1 replaces everything. The final list matches `pageIndex` in both cases, at the cost of the refresh starting one answer later.

Serialising brings a danger of its own: an answer that never reaches this tab would block every later load. The observer can release a load only when it can recognise the result as its own. Also, `LiveData` keeps only the latest value, so a result of the other tab can overwrite ours while the screen is stopped. `TopicDetailActivity` creates the fragment for tabs 0 and 1, so this is realistic. A limit of 10 seconds therefore releases the load and starts whatever refresh is waiting.

When the limit passes, a waiting load-more is shown as failed and not sent, since the refresh before it has not delivered the list it would extend. I leave `pageIndex` and `refreshing` alone at that point. A slow answer that arrives after the limit is then still applied with the mode of the last started load, which is what happens today. Ignoring late answers would be stricter, but it would leave a user on a slow connection with no content at all.

`onRetry` is a special case. The retry layout probably appears because a load has already failed, possibly without any list result, and a user who taps it should not wait for the limit. It therefore releases the running load first and then refreshes. The pending timeout callback also has to go away with the fragment, so `onDestroy` removes it. Otherwise it could start a request for a screen that no longer exists.

A test should use a fake view model that records `loadList` calls and lets me deliver results by hand. It should pin down that an auto-load during a refresh sends nothing until page 1 is answered and then asks for page 2. It should also check that two refreshes during a load-more produce one request for page 1 after the further page is appended. Further cases are a failed refresh with a load-more waiting, which must send no request, a retry during a running load, and the 10-second release. One limit remains: a result replayed to a new observer can still be taken for the first load's answer, which is no worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Shows one tab of a topic's list as pages in a refreshable RecyclerView, loaded through a
  * TopicViewModel shared across the activity. initView reads the arguments, builds the adapter,
  * wires the refresh and auto-load listeners, binds the result observer and requests the first
- * load. onRefresh and onAutoLoad set refreshing and pageIndex before calling loadList, and the
+ * load. onRefresh and onAutoLoad start a load at once, or leave it waiting while another one runs.
+ * refreshing and pageIndex change only when a load starts, and the
  * observer reads refreshing to decide whether a result replaces the list or is appended to it.
  * Results whose tabType differs from this fragment's are skipped, since other fragments in the
  * activity can share the same result data. Publish and delete events, and every user info
@@ -11,6 +12,8 @@
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,10 +66,23 @@
      */
     private var pageIndex = 1
     /**
-     * True makes the next result replace the list, false appends it; it starts true so the first
-     * load replaces.
+     * Kind of the load started last: true makes its result replace the list, false appends it; it
+     * starts true so the first load replaces.
      */
     private var refreshing: Boolean = true
+    /**
+     * True from the start of a load until its result arrives or LOAD_TIMEOUT_MS has passed. A
+     * refresh or load-more asked for meanwhile is only noted in the two flags below.
+     */
+    private var loadRunning = false
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        releaseLoad()
+        // Without an answer a waiting load-more counts as failed, but a waiting refresh starts.
+        startWaitingLoad(false, true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_dynamic_list
@@ -77,6 +93,9 @@
     }
 
     companion object {
+        /** Longest time a load without an answer may hold back the next one. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * initView reads back these same keys, including the trailing space in the tab type key,
          * so both places must change together.
@@ -129,9 +148,9 @@
             }
         })
         bindDataObserver(dynamicItems, adapter)
-        // Initial load with page 0; refreshing is already true, so its result replaces the empty
+        // Initial load with page 0, started as a refresh so that its result replaces the empty
         // list.
-        viewModel.loadList(socialId, tabType, 0)
+        startListLoad(true, 0)
         UserInfoHolder.observe(this, Observer<UserInfo> {
             onRefresh()
         })
@@ -178,16 +197,12 @@
                     // With no next page after a load-more, the list shows its end footer; after a
                     // refresh, or while more pages remain, the footer follows the success flag and
                     // hasNext instead.
-                    if (!tabBean.hasNext && !refreshing) {
-                        rootView.findViewById<KZRefreshRecyclerView>(R.id.rvList).loadMoreEnd()
-                    } else {
-                        rootView.findViewById<KZRefreshRecyclerView>(R.id.rvList).updateLoadState(
-                            refreshing,
-                            result.isSuccess,
-                            tabBean.hasNext
-                        )
-                    }
+                    showListLoadState(refreshing, result.isSuccess, tabBean.hasNext)
                     this.adapter.classifyId = tabBean.classifyId
+                    // Must stay last: a waiting load that starts here changes refreshing and
+                    // pageIndex.
+                    releaseLoad()
+                    startWaitingLoad(result.isSuccess, tabBean.hasNext)
                 }
             }
         })
@@ -200,19 +215,19 @@
     }
 
     override fun onRetry() {
+        // A retry follows a failed load, which must not hold back the new one.
+        releaseLoad()
         onRefresh()
     }
 
     override fun onRefresh() {
-        // These fields must be set before loadList so that the observer treats the result as a
-        // replacement of page 1.
-        refreshing = true
-        pageIndex = 1
-        adapter.pageIndex = pageIndex
-        adapter.followStates.clear()
-        viewModel.loadList(socialId, tabType, pageIndex)
-        // Tells listeners which tab refreshed; the tracked p2 value is 1 for tab 0 and 0 for every
-        // other tab.
+        if (loadRunning) {
+            refreshWaiting = true
+        } else {
+            startRefresh()
+        }
+        // Tells listeners which tab was asked to refresh, even if the load still waits; the
+        // tracked p2 value is 1 for tab 0 and 0 for every other tab.
         EventBus.getDefault().post(TopicRefreshEvent(tabType))
         EventTracker.getInstance().action("topic_list_refresh").p1(socialId).p2(
             when (tabType) {
@@ -223,13 +238,76 @@
     }
 
     override fun onAutoLoad() {
-        refreshing = false
+        if (loadRunning) {
+            loadMoreWaiting = true
+        } else {
+            startLoadMore()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshWaiting = false
+        pageIndex = 1
+        adapter.pageIndex = pageIndex
+        adapter.followStates.clear()
+        startListLoad(true, pageIndex)
+    }
+
+    private fun startLoadMore() {
+        loadMoreWaiting = false
         // pageIndex is advanced before the request and rolled back when the load-more fails.
         // For example, page 2 fails and the next auto-load asks for page 2 again.
         pageIndex += 1
-        viewModel.loadList(socialId, tabType, pageIndex)
-        // Keeps the adapter's page in step with the one just requested.
+        // Keeps the adapter's page in step with the one being requested.
         adapter.pageIndex = pageIndex
+        startListLoad(false, pageIndex)
+    }
+
+    private fun startListLoad(refresh: Boolean, page: Int) {
+        // These fields must be set before loadList so that the observer applies the result as
+        // the kind of load that asked for it.
+        refreshing = refresh
+        loadRunning = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadList(socialId, tabType, page)
+    }
+
+    private fun releaseLoad() {
+        loadRunning = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Starts what was asked for during the load that has just ended with the given outcome. A
+     * refresh goes first; a load-more then waits for the result of that refresh.
+     */
+    private fun startWaitingLoad(success: Boolean, hasNext: Boolean) {
+        if (refreshWaiting) {
+            startRefresh()
+        } else if (loadMoreWaiting) {
+            if (success && hasNext) {
+                startLoadMore()
+            } else {
+                // Nothing to load, but the footer still needs an outcome.
+                loadMoreWaiting = false
+                showListLoadState(false, success, hasNext)
+            }
+        }
+    }
+
+    private fun showListLoadState(refresh: Boolean, success: Boolean, hasNext: Boolean) {
+        val rvList = rootView.findViewById<KZRefreshRecyclerView>(R.id.rvList)
+        if (!hasNext && !refresh) {
+            rvList.loadMoreEnd()
+        } else {
+            rvList.updateLoadState(refresh, success, hasNext)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun getRetryResource(): Int {
